Whether a button click closes the tip dialog is fixed today. Confirm always dismisses it, and cancel dismisses it in every mode except MODE_NINE. A caller that needs the dialog to stay up after a click cannot ask for that. Examples are a confirm that may fail and be retried, or a "continue" step that updates the message in place. The only option is to build a new dialog. Callers should be able to choose, per dialog, whether confirm and cancel close it. Every mode should keep its current behaviour when nobody asks for anything different.

Today onClick routes on view id. For tv_cancel_delete it calls the listener's onCancel and then dismisses, unless mode equals MODE_NINE. For tv_confirm and tv_confirm_delete it calls onConfirm and then always calls dismiss. The keep-open rule is hard-wired to a single mode value, and confirm has no such rule at all. The listener gets the dialog passed in and runs while the dialog is still showing, so it could update the message or button labels. But the dialog closes right after it returns, and that makes the hook useless for anything that wants to stay on screen.

I want the keep-open behaviour to be a property of the dialog, not something inferred from mode inside onClick. I will add two boolean fields, dismissOnCancel and dismissOnConfirm. onClick consults them instead of comparing mode. I will also add two public setters, setDismissOnCancel and setDismissOnConfirm. They sit next to setListener, since they shape what happens around the listener calls.

Preserving the MODE_NINE behaviour is the main constraint. I derive the default inside setupContent, right before the switch: dismissOnCancel becomes mode != MODE_NINE and dismissOnConfirm becomes true. I put it there rather than in setMode because setupContent is where everything mode-dependent happens, and a subclass that assigns the protected mode field and calls setupContent itself would probably otherwise get stale flags. The field initialisers are both true. That matches the default mode MODE_ONE, so a dialog made through the protected three-argument constructor behaves as before even before any setMode.

One consequence is that setMode resets both flags. A caller has to set them after createDialog or after any later setMode, the same ordering rule the text setters already follow. I document that on the setters and on setMode. For a mode with no case, setupContent still resets the flags while leaving the view fields untouched, so I reword the sentence in its javadoc that says the fields are left as they were.

I considered a single "keep open" flag, or a set of modes that stay open. Confirm and cancel are independent, though. MODE_NINE keeps cancel open but closes on confirm, and one flag could not express that. A mode list would repeat the current hard-coding in a different form. I also considered skipping dismiss when the listener asks for it through a return value. But ConfirmListener is a public interface whose methods return void, and changing it would break existing implementors such as the anonymous listener in the account callback code.

Some examples. With mode 5 (MODE_NINE) and no setter call, setupContent sets dismissOnCancel to false, so a cancel click runs onCancel and leaves the dialog open, exactly as the old mode != MODE_NINE test did. With mode 10 (MODE_FOURTEEN), dismissOnCancel is true and cancel dismisses, as before. With mode 6 (MODE_TEN), a confirm click used to always dismiss. After setDismissOnConfirm(false), it runs onConfirm and the dialog stays up, so the listener can call setMessage. With mode 9 (MODE_THIRTEEN), as the account code uses it, nothing calls the setters, so confirm still dismisses.

Several comments become false and need rewording: the javadoc on mode, which says onClick reads it to keep MODE_NINE open; the MODE_NINE comment inside setupContent that points at onClick; the inline comment in onClick; and the ConfirmListener javadoc, which promises dismiss after every onConfirm. The onClick javadoc still holds, because the listener still runs before any dismiss. The cancelable flag set by setCancelable is unrelated: back and outside taps keep whatever each case chose.

A test should pin down four things. The default cancel behaviour for MODE_NINE and one other mode. That setDismissOnConfirm(false) leaves isShowing true after a confirm click while onConfirm still fires. That a later setMode call resets both flags. And that the listener callbacks fire in all combinations whether or not the dialog dismisses.

@@ -89,10 +89,22 @@
 	protected String message = "确定删除这1项吗?";
 
 	/**
-	 * Read by onClick to keep MODE_NINE open on cancel, so it must match the layout that
-	 * setupContent built.
+	 * Read by setupContent to pick the layout and the default of dismissOnCancel, so it must match
+	 * the layout that setupContent built.
 	 */
 	protected int mode = MODE_ONE;
+
+	/**
+	 * Whether a click on the cancel button dismisses the dialog after onCancel. setupContent sets
+	 * it to false for MODE_NINE and true for every other mode; setDismissOnCancel overrides it.
+	 */
+	protected boolean dismissOnCancel = true;
+
+	/**
+	 * Whether a click on the confirm button dismisses the dialog after onConfirm. setupContent
+	 * resets it to true; setDismissOnConfirm overrides it.
+	 */
+	protected boolean dismissOnConfirm = true;
 
 	/**
 	 * Reassigned by every builder. Only the delete and upload-success builders create
@@ -511,9 +523,11 @@
 	 * first would reach a null or stale view. setContentView installs the tree, and setCancelable
 	 * decides whether back or an outside tap may close the dialog. That path does not call
 	 * ConfirmListener.onCancel, which only the cancel button reaches. A mode with no case sets no
-	 * content and leaves the fields as they were.
+	 * content and leaves the view fields as they were; the dismiss flags are reset for every mode.
 	 */
 	protected void setupContent() {
+		dismissOnCancel = mode != MODE_NINE;
+		dismissOnConfirm = true;
 		switch (mode){
 			case MODE_TWO:
 				View view2 = createErrorView();
@@ -557,8 +571,8 @@
 				View view9 = createDeleteView();
 				messageView.setVisibility(View.GONE);
 				// Shows the picture panel. This is the one mode whose cancel click leaves the
-				// dialog open (see onClick), so the listener's onCancel can act on it while it is
-				// still shown.
+				// dialog open by default (dismissOnCancel is false above), so the listener's
+				// onCancel can act on it while it is still shown.
 				patchPicLayout.setVisibility(View.VISIBLE);
 				cancelButton.setText(context.getString(R.string.camera_pactch_rotate));
 				cancelButton.setOnClickListener(this);
@@ -655,6 +669,22 @@
 	}
 
 	/**
+	 * Chooses whether the cancel button closes the dialog after the listener's onCancel. Call it
+	 * after setMode, because setMode resets the value to the mode's default.
+	 */
+	public void setDismissOnCancel(boolean dismiss) {
+		this.dismissOnCancel = dismiss;
+	}
+
+	/**
+	 * Chooses whether the confirm button closes the dialog after the listener's onConfirm, so a
+	 * caller can keep it open, for example to retry. setMode resets it to true.
+	 */
+	public void setDismissOnConfirm(boolean dismiss) {
+		this.dismissOnConfirm = dismiss;
+	}
+
+	/**
 	 * Null or empty text is ignored, so the label set by setupContent stays. A non-empty value
 	 * needs confirmButton to exist, so call this after setMode.
 	 */
@@ -748,23 +778,26 @@
 		switch (view.getId()) {
 			case R.id.tv_cancel_delete:
 				if (null != listener) listener.onCancel(TipDialog.this);
-				// MODE_NINE keeps the dialog open after cancel; any other mode, for example
-				// MODE_FOUR, dismisses right after onCancel.
-				if (mode!=MODE_NINE) {
+				// By default MODE_NINE keeps the dialog open after cancel and any other mode, for
+				// example MODE_FOUR, dismisses right after onCancel; setDismissOnCancel overrides it.
+				if (dismissOnCancel) {
 					dismiss();
 				}
 				break;
 			case R.id.tv_confirm:
 			case R.id.tv_confirm_delete:
 				if (null != listener) listener.onConfirm(TipDialog.this);
-				dismiss();
+				if (dismissOnConfirm) {
+					dismiss();
+				}
 				break;
 		}
 	}
 
 	/**
 	 * Setting the mode rebuilds the whole content, so calling it again discards the old views and
-	 * reassigns the shared fields to new ones.
+	 * reassigns the shared fields to new ones. It also resets both dismiss flags to the mode's
+	 * defaults.
 	 */
 	protected void setMode(int mode) {
 		this.mode = mode;
@@ -772,8 +805,8 @@
 	}
 
 	/**
-	 * onConfirm is followed by dismiss every time. onCancel is followed by dismiss except in
-	 * MODE_NINE.
+	 * By default onConfirm is followed by dismiss every time and onCancel is followed by dismiss
+	 * except in MODE_NINE; setDismissOnConfirm and setDismissOnCancel change that.
 	 */
 	public interface ConfirmListener {
 		public void onConfirm(TipDialog dialog);
